The slogan banner only ever considers the first content item in the response. If that item's content is blank, or the entry itself is null, a later item with a perfectly good image is never displayed. The banner should use the first item that actually carries content, with a tap leading to that same item's link. Responses whose first item is already usable must behave as they do today.

bindSlogan checks that contentList is neither null nor empty, then takes get(0) and tests only that item's content with HotelUtils.isNotBlank. The position in the list settles the choice before usability is considered, so a blank leading entry decides the outcome for the whole response. A null leading entry is worse, because getContent is called on it directly and throws. The response is a list, so the data already has room for a fallback that this code never reaches.

Take a list whose first item has content "" and whose second has "b.png". Under the present lines content is "", the blank check fails, and neither setVisibility(View.VISIBLE) nor displayImage runs. Under the new lines the search passes the first item, returns the second, and displayImage receives "b.png". With "a.png" first and "b.png" second, both versions load "a.png", so a response that works today keeps its result.

I want the selection to yield a whole ResourceContent rather than just an image string. The class comment promises that a tap opens the jump link of the item being shown, and resourceContent is the final local the click handler can draw on. Searching only for a usable image address while leaving resourceContent at index 0 would pair one item's picture with another item's link. Keeping the item as the single unit of choice rules that out. A small private method does the search, which keeps bindSlogan about binding and avoids a mutable local that would then have to be copied into a final one for the anonymous listener. The public signature of bindSlogan stays put, so the hotel details activity, which passes it a JSON object and an image view, needs no change.

If every item is blank or null, the search returns null and the banner is not made visible, the same outcome a single blank item has now. The existing null and empty test on contentList stays in front of the search, so the new method needs no repeat of it. List order remains the priority order, and I do not look at the jump link when choosing: an item with an image but no link is still eligible, exactly as a first item is today. One thing to confirm is that the server does not send a blank leading item on purpose to suppress the banner; that seems unlikely, since an empty list would say so more plainly. The class comment says the first content item's image is shown, which stops being accurate, so its wording has to follow.

Tests should pin down four lists: a usable first item ahead of another usable one, a blank first item followed by a usable one, a null first entry followed by a usable one, and a list with nothing usable. The second case should also tap the view and check that the link opened belongs to the second item, since a mismatch there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Fetches a slogan banner for the "hotelDetailAndFilling" page and binds it to an ImageView.
  * requestContent sends the request through the hosting activity, so the context must be a
- * BaseVolleyActivity. bindSlogan takes the response as a JSON object, shows the first content
- * item's image, and on tap calls the optional click listener and then opens that item's jump link
+ * BaseVolleyActivity. bindSlogan takes the response as a JSON object, shows the image of the first
+ * content item whose content is not blank, and on tap calls the optional click listener and then
+ * opens that item's jump link
  * in a web view.
  */
 package com.velralio.hotel.utils;
@@ -76,13 +77,12 @@
             return;
         }
         if (resourceResponse.contentList != null && !resourceResponse.contentList.isEmpty()) {
-            final ResourceContent resourceContent = resourceResponse.contentList.get(0);
-            // Only the first content item is used; its content string is the image address given
-            // to ImageLoader.
-            String content = resourceContent.getContent();
-            if (HotelUtils.isNotBlank(content)) {
+            // Image and jump link both come from this one item; its content string is the image
+            // address given to ImageLoader.
+            final ResourceContent resourceContent = findSloganContent(resourceResponse);
+            if (resourceContent != null) {
                 ll_slogan.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(content, ll_slogan);
+                ImageLoader.displayImage(resourceContent.getContent(), ll_slogan);
                 ll_slogan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the first content item, in list order, whose content string is not blank, or null
+     * when no item has one. The content list itself must not be null.
+     */
+    private ResourceContent findSloganContent(ContentResourceResponse resourceResponse) {
+        for (ResourceContent item : resourceResponse.contentList) {
+            // A null entry in the response is passed over like a blank one.
+            if (item != null && HotelUtils.isNotBlank(item.getContent())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnClickInfoListener(OnClickInfoListener listener){
         this.listener = listener;
     }
